The record factory turns every record type it has no case for into a plain generic container or atom without any signal. That suits normal reading, but it makes it hard to find out which records in a file are not really understood, and it hides mistakes when a new mapping is expected to apply. I would like an opt-in strict variant of the shared factory that refuses types with no case in either switch. The existing shared instance must keep its lenient behaviour, so current readers are unaffected.

Today both switches end in a catch-all. In `createContainer` the default branch returns `new ContainerRecord(type)`, and in `createAtom` it returns `new com.quaridor.ppt.records.GenericAtom(type)`. The only refusal anywhere is container type 0, which throws `UnsupportedFormatException`. The header comment and the `createAtom` javadoc both state this on purpose: unknown records are built rather than rejected. That is the right default for a reader that has to get through arbitrary files. It also means no caller can tell whether a record came from a real mapping or from the fallback, short of inspecting the class of every record.

What is missing is a way to say "only accept what this factory actually maps". Someone checking coverage of a corpus of files, or testing a new record class, wants the first unmapped type to fail loudly with its number. They do not want it to vanish into a GenericAtom. That behaviour belongs in this factory, because only the switch knows which numbers have a case.

I want to keep `getInstance` and its lenient instance exactly as they are. The presentation model and the reader both obtain the factory through `getInstance()` and pass it on as a `com.quaridor.ppt.RecordFactory`, so they must keep getting the forgiving behaviour. I will add a second shared instance, `STRICT_INSTANCE`, built through a new protected constructor taking a boolean. It is exposed through a static `getStrictInstance()` that returns the same interface type, so it can be passed wherever `getInstance()` is passed today. The existing no-argument protected constructor delegates with `false`, so subclasses that call it behave as before. Subclasses can also pick strictness through the new constructor. A small `isStrict()` accessor lets callers or tests ask which mode they hold.

I considered letting callers supply their own set of acceptable types, or a callback for unmapped ones. The code itself suggests the simpler line, though. The switches already draw the boundary. Everything with an explicit `case` is "listed", and everything that reaches `default` is not. Strict mode rejects exactly what reaches `default` and nothing else. That needs no second list to keep in sync with the switches.

An important edge is the explicitly listed fallthroughs. Container types 4033, 4037, 4047, 4049, 4053, 4073, 4076 and 4077 return a plain `ContainerRecord` just like the default branch, but they are listed on purpose, with their debug print. Atom type 2023 is listed although it builds the same GenericAtom as the default. In strict mode these stay accepted, because they never reach `default`. So strictness is about "has a case", not about "gets a dedicated class". That matches how the switch is written, and I will say so in the comments I touch. Type 0 keeps its own message about PowerPoint 5.0 in both modes, since its case runs before any default.

For the exception I reuse `com.quaridor.office.UnsupportedFormatException`, already thrown here with a String message and no `throws` clause on the method. The strict throws therefore fit the same signatures. A private helper, `unlisted(String kind, int type)`, builds the exception with a message of the form "no <kind> record class for type <n>". Both defaults use it, so the two messages differ only in the kind word, "container" or "atom".

Concrete cases follow. `createAtom(4070)` has no case today and returns `GenericAtom(4070)` from either instance before the change. Afterwards the lenient instance still returns `GenericAtom(4070)`, while the strict instance throws `UnsupportedFormatException` with "no atom record class for type 4070". `createContainer(4033)` returns a `ContainerRecord(4033)` from both instances before and after, because it is listed. `createContainer(4070)` returns `ContainerRecord(4070)` leniently, and throws "no container record class for type 4070" strictly.

Several comments become false and must be mended. The file header says unknown records are built and that only container type 0 throws. That is now true only of the default factory, and the header should mention the strict instance and that both accessors return shared instances. The comment above case 0 says it is the only throwing case, and the default-branch comment in `createContainer` says any other type becomes a generic container. Both need the strict exception. The `createAtom` javadoc saying no atom type is rejected needs the same qualification.

Nothing else in the file changes. No case is added or removed, `INSTANCE` is untouched, and the lenient path of both switches is byte-for-byte the same return. The probable consumer of strict mode is a diagnostic or test harness that builds a record reader with `getStrictInstance()` in place of `getInstance()`. Whether that reader lets the exception propagate or wraps it still has to be checked, but the exception type is the one it already has to handle for type 0.

A test should pin the following. `getInstance()` returns a factory whose `createAtom` and `createContainer` still yield generic records for an unlisted number such as 4070. `getStrictInstance()` throws `UnsupportedFormatException` for the same number in both methods, with the expected message text. The strict instance still returns a `ContainerRecord` for 4033 and a GenericAtom for 2023. Type 0 throws with the PowerPoint 5.0 message in both modes. `isStrict()` reports false and true respectively, and repeated calls to either accessor return the same object.

@@ -1,10 +1,12 @@
 /*
  * Maps a numeric record type to a fresh, empty record object: createContainer for container
  * records and createAtom for atoms, each a single switch. Types without a case fall back to a
- * plain ContainerRecord or GenericAtom, so unknown records are still built rather than rejected;
- * only container type 0 throws. Where one class serves several type numbers, the number is passed
- * to its constructor, while dedicated classes such as Slide or ExternalHyperlink fix their own
- * type. getInstance returns a single shared instance.
+ * plain ContainerRecord or GenericAtom in the default factory, so unknown records are still built
+ * rather than rejected and only container type 0 throws. The strict factory rejects types that have
+ * no case in either switch with UnsupportedFormatException instead. Where one class serves several
+ * type numbers, the number is passed to its constructor, while dedicated classes such as Slide or
+ * ExternalHyperlink fix their own type. getInstance and getStrictInstance each return a single
+ * shared instance.
  */
 package com.quaridor.ppt.logic;
 
@@ -44,21 +46,54 @@
 
 public class RecordFactory implements com.quaridor.ppt.RecordFactory {
 	private static final com.quaridor.ppt.RecordFactory INSTANCE = new RecordFactory();
+	private static final com.quaridor.ppt.RecordFactory STRICT_INSTANCE = new RecordFactory(true);
+
+	/**
+	 * When set, types that reach the default branch of either switch are rejected.
+	 */
+	private final boolean strict;
 	
 	/**
 	 * Protected, so code outside this package reaches the factory through getInstance or a
 	 * subclass.
 	 */
-	protected RecordFactory() {}
+	protected RecordFactory() {
+		this(false);
+	}
+
+	/**
+	 * Protected like the no-argument constructor; strict selects whether types without a case are
+	 * rejected instead of being built as generic records.
+	 */
+	protected RecordFactory(boolean strict) {
+		this.strict = strict;
+	}
 
 	public static com.quaridor.ppt.RecordFactory getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the shared strict factory, which throws UnsupportedFormatException for any type
+	 * that has no case of its own in createContainer or createAtom.
+	 */
+	public static com.quaridor.ppt.RecordFactory getStrictInstance() {
+		return STRICT_INSTANCE;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	private com.quaridor.office.UnsupportedFormatException unlisted(String kind, int type) {
+		return new com.quaridor.office.UnsupportedFormatException(
+			"no " + kind + " record class for type " + type);
+	}
+
 	public ContainerRecord createContainer(int type) {
 		switch (type) {
-			// Type 0 is the only case that throws, with UnsupportedFormatException, instead of
-			// producing a record.
+			// Type 0 always throws, with UnsupportedFormatException, instead of producing a
+			// record; a strict factory also throws for types that reach the default branch.
 			case 0 :
 				throw new com.quaridor.office.UnsupportedFormatException("PowerPoint 5.0 documents are unsupported");
 			case 1000 :
@@ -126,15 +161,19 @@
 				return new TextBody();
 			case 61453 :
 				return new com.quaridor.ppt.records.SortedRecordList(type);
-			// Any other type, including ones not known at all, becomes a generic container.
+			// Any other type, including ones not known at all, becomes a generic container unless
+			// the factory is strict; listed types above are accepted in both modes.
 			default :
+				if (strict) {
+					throw unlisted("container", type);
+				}
 				return new ContainerRecord(type);
 		}
 	}
 
 	/**
-	 * Unlike createContainer, no atom type is rejected; the default branch covers every unlisted
-	 * number.
+	 * Unlike createContainer, the default factory rejects no atom type; the default branch covers
+	 * every unlisted number. A strict factory rejects those unlisted numbers instead.
 	 */
 	public LeafRecord createAtom(int type) {
 		switch (type) {
@@ -276,6 +315,9 @@
 			case 61726 :
 				return new ColorListAtom(type);
 			default :
+				if (strict) {
+					throw unlisted("atom", type);
+				}
 				return new com.quaridor.ppt.records.GenericAtom(type);
 		}
 	}
